The face guide overlay spaces its eyes and mouth by the frame, but draws the dots, mouth height, corner marks and line widths in fixed pixel sizes. On a large frame the marks shrink to specks, and on a small one they crowd the oval, so the guide looks different on every screen.

Keep all marks in the same proportion to the frame, with today's sizes on a 1080x1920 portrait view. Lines must stay at least two pixels wide on small frames, and each corner's two strokes should meet without a notch. Positions, colours and the reported frame stay the same.

The drawing code mixes two ideas of size. The eye offsets are a quarter of the frame width and fifteen percent of its height, the mouth is thirty percent of the width, and all of these follow the frame. The things drawn at those places do not: the eyes have radius 8, the nose radius 6, the mouth reaches 4 above and below its line, and every corner mark is 30 long. The strokes are literals too, 4 for the oval and 6 for the corners.

That mix is the whole problem. The spacing grows with the frame while the marks stay put, so the icon is only balanced at one frame size. Nothing fails, but the overlay's job is to show a person where to put their face, and an icon that falls apart on some screens does that job poorly.

Take a frame of 936 by 1248. Under the present lines the eyes sit 234 either side of centre with radius 8, and a corner mark of 30 covers about 3.2 percent of the width. On a frame 702 wide the same mark covers about 4.3 percent. On a frame of 156 by 208 the eyes sit 39 from centre, still with radius 8, and each 30 pixel mark takes up about 19 percent of a side.

I need one frame size at which today's numbers are right. I choose 702 wide, the frame of a 1080x1920 portrait view, because it is a common full-screen shape and the current literals look reasonable there. The scale is then the frame width divided by 702, and each literal becomes a named constant that is multiplied by it. At the reference the eyes, nose, mouth and strokes keep the sizes they have now.

With that, the 936 wide frame gets a scale of about 1.33: eye radius about 10.7, nose radius 8, corner marks 40 long, an oval line of about 5.3 and a corner line of 8. The 156 wide frame gets about 0.22, so the eye radius is about 1.8 and the corner marks are about 6.7 long. In both cases each mark covers the same share of the frame as at 702, apart from the line widths on the small one.

Those line widths need a floor. At 156 wide the oval line would come out near 0.9 pixels and the corner line near 1.3, which would look faint over a camera picture. I hold both at no less than 2. The floor takes effect for the oval line below a frame width of 351 and for the corner line below 234, so it touches neither the reference nor anything larger. I leave the dots without a floor, since enlarging them on a small frame would bring back part of the crowding.

The obvious alternative is to convert the literals by display density. That would make the marks the same physical size everywhere, but it would not tie them to the frame. A small overlay on a dense screen would still get marks sized for a large one, while the eye offsets keep following the frame. Since the layout of the icon is already expressed in shares of the frame, its marks belong in the same terms.

Width alone is enough as the measure. Scaling horizontally by width and vertically by height would turn round eyes into ellipses as soon as the two differed, and would give the two arms of a corner different lengths. One factor for everything keeps the dots round and the corners even.

The sizes depend only on the frame, and the frame is created when the view's size changes. I therefore work the marks out right after that assignment and keep them as two paths, one for the icon and one for the corners, much as the oval outline is already kept as a path. Drawing then comes down to setting the colour and drawing three paths. It also means the icon paint and the mouth rectangle are no longer created on every draw, which is a welcome side effect and not the reason for the change.

The one consequence to weigh is that the marks no longer read the frame rectangle at draw time. Code that altered that rectangle in place afterwards would not move the marks. The oval is drawn from a stored path already, so such code would get a split picture today as well, and I think it is unlikely to exist, but it is worth a quick search. The code I know of that drives the overlay compares and assigns only the warning and matched flags, and both keep their meaning.

Colour stays a matter for draw time. The choice between green, yellow and white is made from the flags on each draw, and it has to reach the icon paint as well as the two line paints, so the icon paint gets its colour beside the others. If that were forgotten the icon would stay in the paint's default black while the oval changed around it, so it deserves a check of its own.

The corners need some care beyond their length. Today each one is two separate lines that end at the same point, and the paint sets no cap, so the ends are cut flush and a small square is left empty on the outside of the corner. At a stroke of 6 that notch is 3 by 3 pixels, and it would grow with the stroke now that the stroke scales. Drawing each corner as one bent line lets the default mitre join fill it. The corner paint also starts at width 8 and is set to 6 on every draw, so the 8 never reaches the screen; only the 6 is worth carrying over as the reference value.

The two kept paths must be emptied before they are filled, or a rotation would leave the old icon and corners on screen next to the new ones. Each building step starts with a reset for that reason. Inside the icon path the eyes, nose and mouth never touch, because their sizes and distances now grow together, so filling them as one path gives the same shapes as filling them one by one.

A test should lay the view out at 1080x1920 and check stroke widths of about 4 and 6, then use a view whose frame is 936 wide and expect about 5.3 and 8, and a small one where both stop at 2. Those can be read from the two public paints. Rendering to a bitmap can pin the rest: the outer corner pixel is filled, all marks take the colour the flags call for, and after a second size change nothing is left at the old positions.

@@ -12,9 +12,26 @@
 
 /**
  * Overlay that draws an oval face guide, a simple face icon and corner marks, recoloured by the
- * matched and warning flags.
+ * matched and warning flags. All marks are sized in proportion to the frame.
  */
 public class FaceGuideFrameView extends View {
+
+    /**
+     * Frame width in pixels at which the mark sizes below apply unscaled: the frame of a 1080x1920
+     * portrait view.
+     */
+    private static final float REFERENCE_FRAME_WIDTH = 702f;
+
+    // mark sizes in pixels at the reference frame width, scaled along with the frame
+    private static final float FRAME_LINE_WIDTH = 4f;
+    private static final float CORNER_LINE_WIDTH = 6f;
+    private static final float CORNER_LENGTH = 30f;
+    private static final float EYE_RADIUS = 8f;
+    private static final float NOSE_RADIUS = 6f;
+    private static final float MOUTH_HEIGHT = 8f;
+
+    // lines never get thinner than this, so the guide stays visible on a small frame
+    private static final float MIN_LINE_WIDTH = 2f;
 
     public final Paint frameLinePaint;
     /**
@@ -23,6 +40,11 @@
     public RectF faceFrame;
     public Path framePath;
     public final Paint cornerLinePaint;
+    private final Paint facePaint;
+
+    // face icon and corner marks, rebuilt for each new frame
+    private final Path facePath = new Path();
+    private final Path cornerPath = new Path();
 
     // guide status, to indicate the current status, make color changes
     public boolean warning = false;
@@ -37,14 +59,18 @@
         // paint for face frame
         frameLinePaint = new Paint();
         frameLinePaint.setStyle(Paint.Style.STROKE);
-        frameLinePaint.setStrokeWidth(4f);
+        // line widths depend on the frame size, so they are set in updateMarks
         frameLinePaint.setAntiAlias(true);
 
         // paint for face frame corner
         cornerLinePaint = new Paint();
         cornerLinePaint.setStyle(Paint.Style.STROKE);
-        cornerLinePaint.setStrokeWidth(8f);
         cornerLinePaint.setAntiAlias(true);
+
+        // paint for face icon
+        facePaint = new Paint();
+        facePaint.setStyle(Paint.Style.FILL);
+        facePaint.setAntiAlias(true);
 
         // set background transparent
         setBackgroundColor(Color.TRANSPARENT);
@@ -66,64 +92,17 @@
         int color = matched ? Color.GREEN : (warning ? Color.YELLOW : Color.WHITE);
         frameLinePaint.setColor(color);
         cornerLinePaint.setColor(color);
+        facePaint.setColor(color);
 
 
         // draw frame of face
         canvas.drawPath(framePath, frameLinePaint);
 
         // draw face icon
-        float centerX = faceFrame.centerX();
-        float centerY = faceFrame.centerY();
-        float width = faceFrame.width();
-        float height = faceFrame.height();
-
-        // draw face: eyes
-        Paint facePaint = new Paint();
-        facePaint.setColor(color);
-        facePaint.setStyle(Paint.Style.FILL);
-        facePaint.setAntiAlias(true);
-
-        // Eyes sit 15% of the frame height above centre and 25% of its width to either side; for a
-        // 300x400 frame that is 60 above centre and 75 left and right.
-        float eyeOffsetY = centerY - height * 0.15f;
-        float eyeOffsetX = width * 0.25f;
-        canvas.drawCircle(centerX - eyeOffsetX, eyeOffsetY, 8f, facePaint); // left eye
-        canvas.drawCircle(centerX + eyeOffsetX, eyeOffsetY, 8f, facePaint); // right eye
-        // The nose is drawn at the exact frame centre.
-        canvas.drawCircle(centerX, centerY, 6f, facePaint); // nose
-
-        // draw face: mouth
-        float mouthY = centerY + height * 0.2f;
-        float mouthWidth = width * 0.3f;
-        RectF mouthRect = new RectF(
-                centerX - mouthWidth / 2f,
-                mouthY - 4f,
-                centerX + mouthWidth / 2f,
-                mouthY + 4f
-        );
-        canvas.drawOval(mouthRect, facePaint);
-
-
-        // thinner stroke for the corner marks
-        cornerLinePaint.setStrokeWidth(6f);
-
-        // top-left corner
-        canvas.drawLine(faceFrame.left, faceFrame.top + 30, faceFrame.left, faceFrame.top, cornerLinePaint); // vertical
-        // Each corner mark is two 30 px lines meeting at a frame corner; they are drawn at the
-        // frame rectangle's corners, outside the oval itself.
-        canvas.drawLine(faceFrame.left, faceFrame.top, faceFrame.left + 30, faceFrame.top, cornerLinePaint); // horizontal
-
-        // top-right corner
-        canvas.drawLine(faceFrame.right - 30, faceFrame.top, faceFrame.right, faceFrame.top, cornerLinePaint); // horizontal right
-        canvas.drawLine(faceFrame.right, faceFrame.top, faceFrame.right, faceFrame.top + 30, cornerLinePaint); // vertical
-
-        // bottom-left corner
-        canvas.drawLine(faceFrame.left, faceFrame.bottom - 30, faceFrame.left, faceFrame.bottom, cornerLinePaint); // vertical left
-        canvas.drawLine(faceFrame.left, faceFrame.bottom, faceFrame.left + 30, faceFrame.bottom, cornerLinePaint); // horizontal left
-
-        // bottom-right corner
-        canvas.drawLine(faceFrame.right - 30, faceFrame.bottom, faceFrame.right, faceFrame.bottom, cornerLinePaint); // horizontal bottom
-        canvas.drawLine(faceFrame.right, faceFrame.bottom, faceFrame.right, faceFrame.bottom - 30, cornerLinePaint); // vertical bottom
+        canvas.drawPath(facePath, facePaint);
+
+        // draw corner marks
+        canvas.drawPath(cornerPath, cornerLinePaint);
     }
 
     @Override
@@ -171,6 +150,7 @@
         float top = (h - standardFrameHeight) / 2;
 
         faceFrame = new RectF(left, top, left + standardFrameWidth, top + standardFrameHeight);
+        updateMarks(faceFrame);
 
         // log: show face frame size and position
         android.util.Log.d("FaceGuideFrame", String.format(
@@ -192,4 +172,74 @@
         framePath.addOval(faceFrame, Path.Direction.CW);
     }
 
+    /**
+     * Fits line widths, face icon and corner marks to the given frame. Each keeps the same share of
+     * the frame width, except for lines held at MIN_LINE_WIDTH.
+     */
+    private void updateMarks(RectF frame) {
+        float scale = frame.width() / REFERENCE_FRAME_WIDTH;
+
+        frameLinePaint.setStrokeWidth(Math.max(FRAME_LINE_WIDTH * scale, MIN_LINE_WIDTH));
+        cornerLinePaint.setStrokeWidth(Math.max(CORNER_LINE_WIDTH * scale, MIN_LINE_WIDTH));
+
+        buildFacePath(frame, scale);
+        buildCornerPath(frame, CORNER_LENGTH * scale);
+    }
+
+    private void buildFacePath(RectF frame, float scale) {
+        float centerX = frame.centerX();
+        float centerY = frame.centerY();
+
+        facePath.reset();
+
+        // Eyes sit 15% of the frame height above centre and 25% of its width to either side; for a
+        // 300x400 frame that is 60 above centre and 75 left and right.
+        float eyeY = centerY - frame.height() * 0.15f;
+        float eyeOffsetX = frame.width() * 0.25f;
+        facePath.addCircle(centerX - eyeOffsetX, eyeY, EYE_RADIUS * scale, Path.Direction.CW); // left eye
+        facePath.addCircle(centerX + eyeOffsetX, eyeY, EYE_RADIUS * scale, Path.Direction.CW); // right eye
+
+        // The nose is at the exact frame centre.
+        facePath.addCircle(centerX, centerY, NOSE_RADIUS * scale, Path.Direction.CW);
+
+        // mouth
+        float mouthY = centerY + frame.height() * 0.2f;
+        float halfMouthWidth = frame.width() * 0.3f / 2f;
+        float halfMouthHeight = MOUTH_HEIGHT * scale / 2f;
+        facePath.addOval(new RectF(
+                centerX - halfMouthWidth,
+                mouthY - halfMouthHeight,
+                centerX + halfMouthWidth,
+                mouthY + halfMouthHeight
+        ), Path.Direction.CW);
+    }
+
+    /**
+     * Each corner mark is one bent line, so its two arms join without a notch. The marks are at the
+     * frame rectangle's corners, outside the oval itself.
+     */
+    private void buildCornerPath(RectF frame, float length) {
+        cornerPath.reset();
+
+        // top-left corner
+        cornerPath.moveTo(frame.left, frame.top + length);
+        cornerPath.lineTo(frame.left, frame.top);
+        cornerPath.lineTo(frame.left + length, frame.top);
+
+        // top-right corner
+        cornerPath.moveTo(frame.right - length, frame.top);
+        cornerPath.lineTo(frame.right, frame.top);
+        cornerPath.lineTo(frame.right, frame.top + length);
+
+        // bottom-left corner
+        cornerPath.moveTo(frame.left, frame.bottom - length);
+        cornerPath.lineTo(frame.left, frame.bottom);
+        cornerPath.lineTo(frame.left + length, frame.bottom);
+
+        // bottom-right corner
+        cornerPath.moveTo(frame.right - length, frame.bottom);
+        cornerPath.lineTo(frame.right, frame.bottom);
+        cornerPath.lineTo(frame.right, frame.bottom - length);
+    }
+
 }
